FiscalTransactionsModel.isTransactionInCourse() always answers false, even while a daily close, daily report, fiscal audit report or fiscal parameter load is running against the core. A screen that asks before letting the operator leave or start something else is told that the terminal is free.

Make it answer true while one of these four operations is being carried out, including while a failed one is being cancelled. It should answer false again by the time the success event, confirmation prompt, supervisor request or error event reaches its handlers. It must never stay true after an attempt has ended.

The starting point is isTransactionInCourse(), whose whole body is a TODO and a return of false. The method is an override, so it is part of what the model promises to its callers, and the promise is empty: a caller that asks during a daily close gets the same answer as a caller that asks on an idle terminal. The name is clear enough about what it should say, so the work is mostly about deciding when an operation begins and when it ends.

The four operations share one shape. Each pushes a task, checks that the core's current activity is a SelectTransactionActivity, selects a subtype such as DAILY_REPORT, and then calls the real operation only if the core has become a FiscalizingActivity. The natural beginning is therefore the moment just before selectTransaction, because from there on the model is moving the core. A task that finds the core in some other activity does nothing, so it should never be counted as a transaction.

The tempting one-line answer is to return whether the current activity is a FiscalizingActivity. I don't want that. It misses the selection step itself, and it depends on how soon the core leaves that activity after a successful report, which I would have to check elsewhere. It would probably also answer true for a fiscalizing activity that some other part of the program has entered. The question put to this model is about its own four operations, so the model should keep the answer itself.

So I keep a single boolean on the model, transactionInCourse, set to true right before the subtype is selected and back to false at each way out. The tasks run later on the task manager, probably on a different thread from the screen that asks, so the field is volatile. Each write stores a plain constant and nothing is computed from the old value, so volatile is enough and no lock is needed. I assume the task manager runs one task at a time; if it ran several, a counter would be needed, and that is worth checking.

A try/finally around each task body looks neater at first, but it gives the wrong answer in two places. The success events are fired inside the try, so a handler for DailyReportSuccessfulEvent would still be told that the report is running. And when an exception leaves the task, the finally would clear the flag before the execution-error handler gets to cancelTransaction, so the model would claim to be idle exactly while it is cancelling. Explicit assignments at the exits avoid both.

On success I clear the flag after the core call returns and before the success event is fired. A handler that reacts by moving to another screen may well ask the question at once, and at that point the fiscal work is over. The existing order of firing the event and then calling cleanAuthorizationValues() stays as it is in the daily close, the daily report and the parameter load. In the audit report the flag is cleared just ahead of AuditReportSuccessfulEvent, after whichever range branch has finished.

There is a quiet exit that is easy to miss. If the subtype is selected but the core does not become a FiscalizingActivity, the inner if is simply skipped and the task ends with no success or error event. Without care the flag would stay true until some later operation happened to reset it. Each of the four operations therefore gets an else branch on that check which clears it. No event is added there, since reporting that situation would be a different change.

The supervisor request needs a decision. One could argue that a close waiting for a supervisor is still in course. But the task has ended by then, and authorize starts a fresh one through dailyClose() that selects the subtype again from the beginning. If the flag stayed true through the prompt, a prompt that is dismissed without either callback being called would leave the terminal looking busy for good. I treat the demand as the end of that attempt, and the retry turns the flag on again by itself.

The same reasoning applies to the daily close when it asks for additional data. The catch for BcAdditionalDataRequiredException fires DailyCloseConfirmMessageEvent only when the field is confirmDailyClose, and does nothing for any other field. Clearing at the top of that catch covers both cases. In every one of these catches the flag is cleared before the event is fired, not after, because a handler could answer immediately and, with a task manager that runs work on the spot, start the retry before fire returns. Clearing afterwards could then overwrite the state of a newer attempt.

Failures go through the execution-error handlers. Each one cancels when the core is still a FiscalizingActivity and then passes the event on with fire(event). I put the cancel in a try and clear the flag in the finally, so the model says true for the whole of the cancel and false when the error event reaches its listeners. If the cancel itself throws, the exception leaves as it does now, but the flag is no longer left behind. The audit report keeps its own cancelTransactionAuditReport call; only the wrapping is the same.

Take a daily report that works. Under the present lines, a caller asking while the core's dailyReport() is executing gets false, and a handler of DailyReportSuccessfulEvent gets false as well. Under the new lines the first question gets true and the second gets false. If the same report instead demands a supervisor, the answer is true up to the exception, false when AuthorizationRequestEvent is handled, and true again once the retried task selects DAILY_REPORT.

Take next an audit report rejected by a ValidationException after the FISCAL_REPORT subtype has been selected. Today the answer is false throughout. With the change it is true from the selection, through the validation and through cancelTransactionAuditReport, and it turns false just before the error event is passed on. This relies on the task manager calling the execution-error handler for whatever escapes the task, which the present cancelling already depends on.

For callers the signature does not move, and the events, their order and the exceptions stay as these lines have them. The one visible difference is that isTransactionInCourse() can now be true. Any screen that already branches on it will start taking a path it has never taken, which is the purpose but deserves a look. An existing test calls dailyReport() and dailyClose() and collects their success and error events, and nothing it observes there should differ. An operation that is merely queued does not count, and the method's comment says so, because a queued task may still find the core in another activity and do nothing.

A test should use a core stub whose activity asks the model from inside dailyReport() and expects true, then asks from the success handler and expects false. It should repeat the second check for the supervisor request and for the confirmDailyClose prompt. It should also make the core stay out of FiscalizingActivity after the selection and expect false once the task is over. Finally, it should make an operation fail, expect true inside the cancel call and false in the error handler, and expect false again when the cancel throws too.

@@ -58,6 +58,12 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * True while one of the fiscal operations is driving the core. Volatile because the tasks set
+	 * it on the task manager while the callers may ask from another thread.
+	 */
+	private volatile boolean transactionInCourse = false;
+
     /**
 	 * Creates model.
 	 * @param taskManager task manager
@@ -75,12 +81,14 @@
 	}
     
 	/**
-	 * Currently reports false in every case, so callers never see a transaction as in progress.
+	 * Reports true from the selection of the transaction subtype until the operation succeeds, or
+	 * fails and has been cancelled. An operation that is only queued does not count, and neither
+	 * does one that stopped to ask for a confirmation or a supervisor, because its retry is a new
+	 * task that selects the subtype again.
 	 */
 	@Override
 	public boolean isTransactionInCourse() {
-		//TODO add transaction in course
-		return false;
+		return this.transactionInCourse;
 	}
 	
 	@Override
@@ -104,6 +112,9 @@
 					// quietly with no success or error event.
 					if(bridgeCore.getActivity() instanceof SelectTransactionActivity){
 						
+						// Set before the selection, because from here on the core is being moved.
+						transactionInCourse = true;
+						
 						((SelectTransactionActivity) bridgeCore.getActivity()).selectTransaction(new Integer(TransactionSubtype.DAILY_CLOSE.getCode()));
 						
 						// Sent through fireLater, not through the immediate fire used for outcome
@@ -116,16 +127,26 @@
 							
 							(( FiscalizingActivity) bridgeCore.getActivity()).dailyClose();
 							
+							// Cleared before the event, so its handlers already see the close as
+							// finished.
+							transactionInCourse = false;
+							
 							// The success event goes out before the stored supervisor values are
 							// removed.
 							fire(new DailyCloseSuccessfulEvent());
 							
 							cleanAuthorizationValues();
 							
+						}else {
+							// The core did not move on, so the task ends with nothing running.
+							transactionInCourse = false;
 						}
 					}
 				} catch (BcAdditionalDataRequiredException e) {
 
+					// This attempt is over whichever field is requested.
+					transactionInCourse = false;
+					
 					// Only the first requested field is examined; an empty request list would
 					// throw IndexOutOfBoundsException here.
 					FieldRequestData fieldRequestData = (FieldRequestData) e.getAdditionalDataRepresentation().getFieldRequests().get(0);
@@ -136,6 +157,10 @@
 						fire( new DailyCloseConfirmMessageEvent());
 					}
 				} catch (BcAuthorizationRequiredException e) {
+					// Cleared before the request is fired, since its handler may start the retry
+					// at once.
+					transactionInCourse = false;
+					
 					// The operator is asked for supervisor credentials; the task itself ends here,
 					// and any retry happens only through the callback.
 					fire(new AuthorizationRequestEvent(e.getAuthorizationsRepresentation(), new AuthorizationCallback() {		
@@ -167,10 +192,15 @@
 			@Override
 			public void handle(Event event) {
 				
-				// The transaction is only cancelled if the core is still inside a fiscalizing
-				// activity; the error event is then passed on either way.
-				if(bridgeCore.getActivity() instanceof FiscalizingActivity){
-					(( FiscalizingActivity) bridgeCore.getActivity()).cancelTransaction();
+				try {
+					// The transaction is only cancelled if the core is still inside a fiscalizing
+					// activity; the error event is then passed on either way.
+					if(bridgeCore.getActivity() instanceof FiscalizingActivity){
+						(( FiscalizingActivity) bridgeCore.getActivity()).cancelTransaction();
+					}
+				} finally {
+					// Cleared only after the cancel attempt, and even if the cancel throws.
+					transactionInCourse = false;
 				}
 				
 				// The same error event is passed on to handlers registered through
@@ -205,18 +235,28 @@
 					// electronic audit event.
 					if(bridgeCore.getActivity() instanceof SelectTransactionActivity){
 						
+						transactionInCourse = true;
+						
 						((SelectTransactionActivity) bridgeCore.getActivity()).selectTransaction(new Integer(TransactionSubtype.DAILY_REPORT.getCode()));
 						
 						if(bridgeCore.getActivity() instanceof FiscalizingActivity){
 							
 							(( FiscalizingActivity) bridgeCore.getActivity()).dailyReport();
 							
+							transactionInCourse = false;
+							
 							fire(new DailyReportSuccessfulEvent());
 							
 							cleanAuthorizationValues();
+						}else {
+							// The core did not move on, so the task ends with nothing running.
+							transactionInCourse = false;
 						}
 					}
 				} catch (BcAuthorizationRequiredException e) {
+					// The retry, if any, is a new task that sets this again.
+					transactionInCourse = false;
+					
 					fire(new AuthorizationRequestEvent(e.getAuthorizationsRepresentation(), new AuthorizationCallback() {		
 						@Override
 						public void onCancel() {
@@ -240,8 +280,13 @@
 			@Override
 			public void handle(Event event) {
 				
-				if(bridgeCore.getActivity() instanceof FiscalizingActivity){
-					(( FiscalizingActivity) bridgeCore.getActivity()).cancelTransaction();
+				try {
+					if(bridgeCore.getActivity() instanceof FiscalizingActivity){
+						(( FiscalizingActivity) bridgeCore.getActivity()).cancelTransaction();
+					}
+				} finally {
+					// Cleared only after the cancel attempt, and even if the cancel throws.
+					transactionInCourse = false;
 				}
 				
 				fire(event);
@@ -286,6 +331,10 @@
 				// unless the core is waiting for a selection.
 				if(bridgeCore.getActivity() instanceof SelectTransactionActivity) {
 					try {
+						
+						// Stays set through the validation below; a rejected range is cleared by
+						// the execution-error handler after the cancel.
+						transactionInCourse = true;
 						
 						((SelectTransactionActivity) bridgeCore.getActivity()).selectTransaction(new Integer(TransactionSubtype.FISCAL_REPORT.getCode()));
 						
@@ -384,11 +433,19 @@
 								}
 							}
 							
+							transactionInCourse = false;
+							
 							// Fires only after the date or number branch has finished without
 							// throwing, since any ValidationException leaves before this line.
 							fire(new AuditReportSuccessfulEvent());
+						}else {
+							// The core did not move on, so the task ends with nothing running.
+							transactionInCourse = false;
 						}
 					}catch (BcAuthorizationRequiredException e) {
+						// The retry, if any, is a new task that sets this again.
+						transactionInCourse = false;
+						
 						// The retry keeps the caller's presentation type, range type and field
 						// text exactly as they were first given.
 						fire(new AuthorizationRequestEvent(e.getAuthorizationsRepresentation(), new AuthorizationCallback() {		
@@ -416,10 +473,15 @@
 			@Override
 			public void handle(Event event) {
 				
-				// Uses the audit-report cancel, not the general transaction cancel used by the
-				// other operations.
-				if(bridgeCore.getActivity() instanceof FiscalizingActivity){
-					(( FiscalizingActivity) bridgeCore.getActivity()).cancelTransactionAuditReport();
+				try {
+					// Uses the audit-report cancel, not the general transaction cancel used by the
+					// other operations.
+					if(bridgeCore.getActivity() instanceof FiscalizingActivity){
+						(( FiscalizingActivity) bridgeCore.getActivity()).cancelTransactionAuditReport();
+					}
+				} finally {
+					// Cleared only after the cancel attempt, and even if the cancel throws.
+					transactionInCourse = false;
 				}
 				
 				fire(event);
@@ -446,18 +508,28 @@
 					// parameters-loaded event.
 					if(bridgeCore.getActivity() instanceof SelectTransactionActivity){
 						
+						transactionInCourse = true;
+						
 						((SelectTransactionActivity) bridgeCore.getActivity()).selectTransaction(new Integer(TransactionSubtype.FISCAL_PARAMS.getCode()));
 						
 						if(bridgeCore.getActivity() instanceof FiscalizingActivity){
 							
 							(( FiscalizingActivity) bridgeCore.getActivity()).loadFiscalParameters();
 							
+							transactionInCourse = false;
+							
 							fire(new LoadFiscalParametersSuccessfulEvent());
 							
 							cleanAuthorizationValues();
+						}else {
+							// The core did not move on, so the task ends with nothing running.
+							transactionInCourse = false;
 						}
 					}
 				} catch (BcAuthorizationRequiredException e) {
+					// The retry, if any, is a new task that sets this again.
+					transactionInCourse = false;
+					
 					fire(new AuthorizationRequestEvent(e.getAuthorizationsRepresentation(), new AuthorizationCallback() {		
 						@Override
 						public void onCancel() {
@@ -483,8 +555,13 @@
 			@Override
 			public void handle(Event event) {
 				
-				if(bridgeCore.getActivity() instanceof FiscalizingActivity){
-					(( FiscalizingActivity) bridgeCore.getActivity()).cancelTransaction();
+				try {
+					if(bridgeCore.getActivity() instanceof FiscalizingActivity){
+						(( FiscalizingActivity) bridgeCore.getActivity()).cancelTransaction();
+					}
+				} finally {
+					// Cleared only after the cancel attempt, and even if the cancel throws.
+					transactionInCourse = false;
 				}
 				
 				fire(event);
